When the system stops this periodic job before its 30-second window ends, the job never asks to be rescheduled, even if MQTT is enabled but still disconnected or an upgrade status is still waiting to be reported. The stopped job is dropped until its next regular run. The delayed finish check also stays pending and later reports completion for a job the system has already ended. A stopped job should ask to be rescheduled under the same conditions as a job that runs to the end, and nothing should finish it a second time.

Today `onStartJob` starts the MQTT reconnect and the upgrade report, then schedules a Runnable on the single-thread executor for 30 seconds later. That Runnable checks two conditions. The first is whether `config_mqtt_connect` is on while `MQTTManager.isConnected()` is false. The second is whether `getUpgradeStatus()` is nonzero. If either holds, it calls `jobFinished(jobParameters, true)`; otherwise it calls `jobFinished(jobParameters, false)`. The job returns true from `onStartJob`, so it stays open until that Runnable fires.

The system can stop a running job early, for example when its constraints stop being met. In that case `onStopJob` runs, and today it logs and returns false, with a comment saying a stopped job is not rescheduled. The job exists to watch two pieces of outstanding work, so dropping it at that point is the wrong call. If MQTT is still down or an upgrade status is still pending, the early stop is exactly when a retry is needed.

The second part of the gap is the pending future. `onStopJob` does not touch it, so the executor still fires at the 30-second mark and calls `jobFinished` with parameters for a job the system has already stopped. The framework probably just ignores that call. Still, it is a stale callback that should not happen.

The fix has two parts. First, keep the `ScheduledFuture` returned by `schedule` in a field so that `onStopJob` can cancel it. Second, move the two conditions into one private method, `needsReschedule()`. Both the Runnable and `onStopJob` then use it. The Runnable becomes `jobFinished(jobParameters, needsReschedule())`, and `onStopJob` cancels the future and returns `needsReschedule()`. The method keeps the present order: the MQTT check comes first and returns true on its own, and only then does the upgrade status decide. For the delayed finish, the result is the same as the current nested branches.

One alternative the code suggests is to copy the MQTT and upgrade checks a second time into `onStopJob`. That would leave two places encoding the same rule, since the check at the top of `onStartJob` is a related but different decision about whether to connect. The two places that decide rescheduling must agree, and a shared method keeps them from drifting. A second alternative is to return true from `onStopJob` unconditionally. That is simpler, but it would reschedule a job with nothing left to do, which wastes wakeups.

I cancel with `cancel(false)` rather than interrupting. If the Runnable has already started on the executor thread, it only reads preferences and calls `jobFinished`, so nothing useful would be gained by interrupting it. After cancelling I set the field to null, so that a repeated `onStopJob` does nothing further. `onStopJob` is called on the main thread, as is `onStartJob`, which assigns the field, so a plain field is enough. The one remaining race is a stop that arrives just as the Runnable is running. The outcome is no worse than today.

There is an edge case with overlapping jobs. The field holds only the most recent future, so if the service ever ran two jobs at once, a stop would cancel only the latest one's finish check. I do not cancel an earlier future when a new job starts, because that earlier job still needs its own `jobFinished`. The service appears to serve a single periodic job, so this is acceptable. `onDestroy` already calls `shutdownNow()` on the executor, and that still covers teardown.

Take two examples. First, `config_mqtt_connect` is true, the broker is unreachable, and the system stops the job after ten seconds. Today `onStopJob` returns false, the job is not rescheduled, and at 30 seconds the executor still calls `jobFinished(params, true)`. With the change, the future is cancelled, no late `jobFinished` happens, and `onStopJob` returns true, so the system reschedules. Second, MQTT is disabled and the upgrade status is 0. Today `onStopJob` returns false and the Runnable would later finish with false. After the change, `onStopJob` still returns false, and the finish check is cancelled instead of firing late.

A test should pin several behaviours. After `onStartJob(null)`, calling `onStopJob` must return true when the MQTT preference is on and the manager reports disconnected. It must also return true when the upgrade status is nonzero, and false when neither holds. The delayed finish must no longer run after a stop. The existing use that calls `onStartJob(null)` on a set-up service keeps working, because the schedule call is unchanged apart from storing its result.

The class header comment says the same MQTT and upgrade checks decide rescheduling only after the 30-second window. The comment in `onStopJob` says a stopped job is never rescheduled. Both become false, so I update them to describe the early-stop path.

@@ -2,7 +2,8 @@
  * Runs periodic maintenance whenever the job scheduler starts this service: it reconnects MQTT
  * when the preference enables it, asks OtaService to report while the upgrade status is nonzero,
  * and starts a version check every three days. The job stays open for 30 seconds, then the same
- * MQTT and upgrade checks decide whether it asks to be rescheduled.
+ * MQTT and upgrade checks decide whether it asks to be rescheduled. If the system stops the job
+ * earlier, the pending finish is cancelled and those checks decide the reschedule instead.
  */
 package com.beltefen.iot_libs.service;
 
@@ -15,6 +16,7 @@
 import prefs.PrefsUtil;
 import upgrade.UpgradeManager;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,11 @@
      * A single thread is enough here, since its only task is the delayed finish check.
      */
     private final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The pending finish check of the running job, kept so that onStopJob can cancel it.
+     */
+    private ScheduledFuture<?> finishFuture;
 
     @Override
     public void onCreate() {
@@ -50,19 +57,10 @@
         }
 
         /**30s后结束任务, 未完成时要求重新调度*/
-        scheduledThreadPoolExecutor.schedule(new Runnable() {
+        finishFuture = scheduledThreadPoolExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                if (PrefsUtil.getBoolean("config_mqtt_connect", false) && !(MQTTManager.isConnected())) {
-                    jobFinished(jobParameters, true);
-                    return;
-                }
-
-                if (getUpgradeStatus() == 0) {
-                    jobFinished(jobParameters, false);
-                } else {
-                    jobFinished(jobParameters, true);
-                }
+                jobFinished(jobParameters, needsReschedule());
             }
         }, 30, TimeUnit.SECONDS);
 
@@ -96,7 +94,24 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogUtil.debug("JobSchedulerService", "onStopJob() ");
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // The system has already ended the job, so the delayed finish check must not call
+        // jobFinished for it any more.
+        if (finishFuture != null) {
+            finishFuture.cancel(false);
+            finishFuture = null;
+        }
+        // A stopped job asks to be rescheduled only while the work it watches is still
+        // outstanding, using the same checks as the delayed finish.
+        return needsReschedule();
+    }
+
+    /**
+     * MQTT is enabled but not connected, or an upgrade status is still pending.
+     */
+    private boolean needsReschedule() {
+        if (PrefsUtil.getBoolean("config_mqtt_connect", false) && !(MQTTManager.isConnected())) {
+            return true;
+        }
+        return getUpgradeStatus() != 0;
     }
 }
